Typing /warn gives no useful suggestions. The server offers no help with the warning type, so staff must remember that general, severe and spam are the accepted words. When they type the reason, the default completion keeps offering player names, which invites mistakes. A wrong type is only caught after the command is sent, as an invalid-type message.

The command should suggest online player names for the first argument and the valid warning types for the second. It should suggest nothing for the free-text reason. Players without the warn permission should get no suggestions at all.

The class only implements CommandExecutor. All of its knowledge about valid input sits inside onCommand. The type is lower-cased and compared against "general", "severe" and "spam", and anything else falls into the else branch that sends warn_command.invalid_type. A staff member gets no hint about those three words until after a failed attempt. Nothing in the class takes part in tab completion, so the server falls back to its default for a plugin command. With no completer, that default is the list of online player names, offered at every argument position. That means player names get suggested for the type slot and for every word of the reason. The type slot then looks as if it wants a second player.

The plugin registers the command with getCommand("warn").setExecutor(new WarnCommand()) and never calls setTabCompleter. As far as I know the Bukkit command API, PluginCommand handles this case itself. When no completer is set and the executor also implements TabCompleter, it asks the executor for completions. So the cleanest route is to have WarnCommand implement TabCompleter and add onTabComplete to it. Registration does not change, nothing else in the program needs touching, and the completion logic lives next to the parsing it mirrors. A separate completer class would need a second registration line elsewhere, which is outside what I want to change here.

The valid types need to exist as data somewhere the completer can read them. I'm adding a WARNING_TYPES list holding "general", "severe" and "spam", in the same order onCommand tests them. I'm deliberately not rewriting the if/else chain in onCommand to consult this list. Its branches do different work: spam calls addSpamWarning without the reason, while general and severe share addWarning and the General label. Routing that through a lookup would reshape the recording path for no gain to this task. Instead a comment on the constant says it must match the branches in onCommand, so anyone adding a type sees both places.

For the first argument I'm collecting the names of online players. If the sender is a player, I skip anyone they cannot see, using canSee. This keeps a vanished staff member from being revealed through completion, which the default completion also respects. The names are filtered with StringUtil.copyPartialMatches against what has been typed so far. That helper matches prefixes without regard to case, so "bo" still offers "Bob". For the second argument the same helper runs over WARNING_TYPES. Because onCommand lower-cases the type before comparing, a user who typed "SE" and accepts "severe" ends up with exactly what the command expects.

From the third argument on, the reason is free text. Here the method must return an empty list rather than null. Null would tell the server to fall back to its default player-name suggestions, which is exactly the behaviour I'm trying to remove from the reason. The same applies to a sender without the warn permission. They get an empty list, so the command does not hand out a list of online players or hint at the warning types. I read the permission node the same way onCommand does, from permissions.warn with the familyfriendly.warn default, so both methods always agree on who counts as staff.

Two examples make the effect concrete. Say the online players are Alice and Bob, and a staff member has typed "/warn b". Today the default completion offers Bob. With the new method, args is ["b"], copyPartialMatches keeps "Bob", and the result is ["Bob"], so the first slot behaves much as before. Now say they have typed "/warn Bob s". Today the server again offers player names, here nothing matching "s" or any name starting with s. With the new method, args is ["Bob", "s"] and the result is ["severe", "spam"], sorted alphabetically. At "/warn Bob spam too" args has three entries, and the new code returns an empty list where today the server would offer player names.

Edge cases: args always has at least one element when Bukkit asks for completion, even if it is the empty string. An empty first argument therefore lists every visible online player, and an empty second argument lists all three types. The results are sorted with Collections.sort so the order doesn't depend on how getOnlinePlayers happens to iterate. The command sender may be the console, which is not a Player. In that case the visibility check is skipped and every online name is offered, which matches what the console can already target with Bukkit.getPlayer.

Besides the new method, the class declaration gains TabCompleter and the constant. The imports gain ArrayList, Collections, List, TabCompleter and org.bukkit.util.StringUtil. The header comment, which currently describes only what the command does when run, gets a sentence about the suggestions. onCommand itself is unchanged, so every message, broadcast and WarningManager call stays as it is.

A test should pin down a few cases with mocked senders and players. A sender lacking the permission gets an empty list at every position. Position one filters names by prefix regardless of case and leaves out hidden players for a player sender. Position two returns the matching types in sorted order, for example ["severe", "spam"] for "s" and ["general"] for "G". Position three and beyond return an empty, non-null list.

@@ -3,7 +3,8 @@
  * to WarningManager.addWarning, spam goes to addSpamWarning, and any other type is refused without
  * recording anything. The target, the sender and every online player holding the warn permission
  * are messaged. The %type%, %reason%, %player% and %staff% placeholders are filled by plain string
- * replacement on MessageUtil templates.
+ * replacement on MessageUtil templates. Tab completion suggests visible online player names for the
+ * first argument and the warning types for the second; the free-text reason gets no suggestions.
  */
 package com.jalvaza.familyFriendly.command;
 
@@ -11,16 +12,24 @@
 import com.jalvaza.familyFriendly.manager.WarningManager;
 import com.jalvaza.familyFriendly.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class WarnCommand implements CommandExecutor {
+public class WarnCommand implements CommandExecutor, TabCompleter {
+    // The types offered by tab completion. These must match the branches in onCommand.
+    private static final List<String> WARNING_TYPES = Arrays.asList("general", "severe", "spam");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String perm = FamilyFriendly.getInstance().getMainConfig().getString("permissions.warn", "familyfriendly.warn");
@@ -83,4 +92,28 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String perm = FamilyFriendly.getInstance().getMainConfig().getString("permissions.warn", "familyfriendly.warn");
+        // An empty list, not null, so the server does not fall back to suggesting player names.
+        if (!sender.hasPermission(perm)) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                // Players the sender cannot see are not revealed through completion.
+                if (sender instanceof Player && !((Player) sender).canSee(p)) continue;
+                names.add(p.getName());
+            }
+            StringUtil.copyPartialMatches(args[0], names, completions);
+        } else if (args.length == 2) {
+            StringUtil.copyPartialMatches(args[1], WARNING_TYPES, completions);
+        }
+        // The reason is free text, so nothing is suggested from the third argument on.
+        Collections.sort(completions);
+        return completions;
+    }
 }
